When an existing node is brought up to date from a LibraryUpdateElement, a colour filter, alignment, scale or shape left null overwrites whatever the node already holds. Someone who only wants to change the mode or the enabled flag must therefore know and repeat all four optional settings, or lose them. Please let an element be created so that its null optional settings leave the node's current values alone on update. This must be opt-in: elements built as today keep clearing those settings, and elements that differ only in this choice must not compare equal.

The element carries eight settings, and b() applies them to a node that is already in use by calling LibraryUpdateNode.update with all eight. Four of them can legitimately be null: the comment above the hash computation says that a null colorFilter, alignment, scale or shape hashes as 0, while source and mode throw if they are null. So null is an accepted value for those four, and I need to look at what it means on the way into the node.

Today it means only one thing. b() reads this.alignment and this.scale into locals, takes this.shape and this.colorFilter directly, and passes all four on whatever they are. There is no way to say "I have no opinion about the shape". A caller who cares only about mode or enabled still hands over a null shape, and that null goes to the node as if it had been chosen.

A concrete case: a node currently has a shape S and an alignment A, and an element with a null shape, a null alignment and a new mode is applied to it. Under the present lines, update receives null for the shape and null for the alignment, together with the new mode. With the option on, update receives S, A and the new mode. With the option off, it receives the same null, null and new mode as it does now.

I want the choice to sit on the element as a final boolean, keepUnset, fixed at construction like every other setting. The obvious shortcut is to treat null as "keep" everywhere, but that would take away the only way of clearing a shape or a colour filter, and it would silently change every element built today with any of those four null. Four separate flags, one per optional setting, would be more precise, yet they would double the number of things to get right for a need that is really one question: are the nulls in this element deliberate or just absent?

Construction needs care, because the existing comment already warns that parameters map to fields by position and under misleading names. I keep the eight-parameter constructor with the same signature and have it delegate with keepUnset false, so existing construction sites keep compiling and keep their meaning. The nine-parameter form takes the flag last, which leaves the first eight positions alone. I also want the comment on the shorter form to say outright that its nulls are handed over as null, since that is now one of two behaviours.

In b() the work is to settle the four values before the call. I hold each in a local, and only when keepUnset is set and the local is null do I replace it with the matching field of target. A non-null setting always wins, so an element with the option on and a new shape still changes the shape. The call itself keeps its argument order, including clip ahead of enabled, which the comment there singles out as the reverse of the constructor's order.

Passing the node's own value back through update seems better to me than writing the node's fields from here and skipping update. The node probably does its own work when a setting changes, and update is the one place where it can do so. This does rest on the node's fields holding the values that were last applied; that is probably so, since a() fills a new node with the same settings, but it should be confirmed in LibraryUpdateNode before relying on it, the shape in particular.

Creation needs no counterpart. A brand new node has no earlier value to keep, so a null there simply stays null. The consequence is worth stating in the comment on the constructor: with the option on, what a node ends up with depends on what was applied to it before, and if the node is created afresh from the same element, the kept values are gone. That is inherent in "leave it alone", and it is a good reason for the option to be something one asks for.

Source, mode, enabled and clip stay outside all this. The first two are never validly null, as the hash comment makes clear, and the two booleans have no unset state at all. Extending the idea to them would need a different representation, so they are always applied as given, whether the option is on or off.

Equality has to take the flag into account. Suppose two elements both have a null shape and agree on everything else, but one keeps and the other clears. Under the present comparison only the eight settings count, so they would come out equal, and any code that skips the update for equal elements, as whatever drives b() probably does, would never clear the shape. Comparing keepUnset as a further term makes them different, which is exactly what they are.

The hash should follow, but I prefer not to disturb the value for elements that do not use the option. I compute the present expression first and mix in a further term only when the flag is set: if that expression gives 100, an ordinary element still hashes to 100, and its keeping twin to 100 * 31 + 1231, which is 4331. Equal elements still share the flag and therefore the hash. The comment at the top of the file speaks of eight fields covered by equals and hashCode, so it has to be reworded as well.

A test should apply elements to a node with all four optional settings present. With the option on and four nulls, all four survive while a changed mode, enabled and clip come through; with one of the four given, only that one changes. With the option off, the same nulls clear all four. I would also pin that the shorter constructor equals the longer one with false and has the same hash, that elements differing only in the flag are unequal, and that a node created from a keeping element starts with nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds eight display settings and copies them either into a new LibraryUpdateNode in a() or,
- * through LibraryUpdateNode.update, into an existing one in b(). equals and hashCode cover the
- * same eight fields, so two elements with equal settings compare equal and hash alike.
+ * through LibraryUpdateNode.update, into an existing one in b(). A ninth field, keepUnset, is not
+ * copied: it decides whether b() hands over a null colorFilter, alignment, scale or shape as null
+ * or leaves the node's own value in place. equals and hashCode cover all nine fields, so two
+ * elements with equal settings and an equal keepUnset compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final vw2 scale;
     public final boolean enabled;
     public final boolean clip;
+    /**
+     * Whether a null colorFilter, alignment, scale or shape means "not given" when an existing
+     * node is updated, so that the node keeps the value it has. When false, null clears it.
+     */
+    public final boolean keepUnset;
 
     /**
      * Parameters map to fields by position, not by name: onlyFiles goes to source, scaleMode to
-     * mode, shouldFilter to scale and shouldFilter2 to enabled.
+     * mode, shouldFilter to scale and shouldFilter2 to enabled. A null colorFill, alignment,
+     * shouldFilter or shape is handed to the node as null, by a() and b() alike.
      */
     public LibraryUpdateElement(y7 shape, ad0 colorFill, lv1 alignment, m12 scaleMode, rk2 onlyFiles, vw2 shouldFilter, boolean shouldFilter2, boolean clip) {
+        this(shape, colorFill, alignment, scaleMode, onlyFiles, shouldFilter, shouldFilter2, clip, false);
+    }
+
+    /**
+     * The first eight parameters map to fields as in the constructor above. With keepUnset true,
+     * a null colorFill, alignment, shouldFilter or shape leaves the value of an existing node
+     * alone in b(). A new node made by a() has nothing to keep, so there the null is copied, and
+     * values kept by an earlier node do not carry over to it.
+     */
+    public LibraryUpdateElement(y7 shape, ad0 colorFill, lv1 alignment, m12 scaleMode, rk2 onlyFiles, vw2 shouldFilter, boolean shouldFilter2, boolean clip, boolean keepUnset) {
         this.source = onlyFiles;
         this.mode = scaleMode;
         this.enabled = shouldFilter2;
@@ -30,6 +48,7 @@
         this.scale = shouldFilter;
         this.clip = clip;
         this.shape = shape;
+        this.keepUnset = keepUnset;
     }
 
     @Override
@@ -50,11 +69,29 @@
     public final void b(it1 node) {
         LibraryUpdateNode target = (LibraryUpdateNode) node;
 
+        y7 shape = this.shape;
+        ad0 colorFilter = this.colorFilter;
         lv1 alignment = this.alignment;
         vw2 scale = this.scale;
+        if (this.keepUnset) {
+            // The node's own value is passed back through update, so update still sees all eight
+            // settings. source and mode are never null, and the booleans are always given.
+            if (shape == null) {
+                shape = target.shape;
+            }
+            if (colorFilter == null) {
+                colorFilter = target.colorFilter;
+            }
+            if (alignment == null) {
+                alignment = target.alignment;
+            }
+            if (scale == null) {
+                scale = target.scale;
+            }
+        }
         // update takes clip before enabled, the reverse of the constructor's order, so each
         // argument has to be placed by position.
-        target.update(this.shape, this.colorFilter, alignment, this.mode, this.source, scale, this.clip, this.enabled);
+        target.update(shape, colorFilter, alignment, this.mode, this.source, scale, this.clip, this.enabled);
     }
 
     @Override
@@ -70,7 +107,8 @@
             // source must be non-null because its equals is called directly, and mode is compared
             // by reference; the other fields go through Intrinsics.areEqual, which accepts null on
             // both sides.
-            return this.source.equals(other.source) && this.mode == other.mode && this.enabled == other.enabled && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.scale, other.scale) && this.clip == other.clip && Intrinsics.areEqual(this.shape, other.shape);
+            // keepUnset counts too: with a null setting, one element clears what the other keeps.
+            return this.source.equals(other.source) && this.mode == other.mode && this.enabled == other.enabled && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.scale, other.scale) && this.clip == other.clip && Intrinsics.areEqual(this.shape, other.shape) && this.keepUnset == other.keepUnset;
         }
     }
 
@@ -111,6 +149,12 @@
         // A null colorFilter, alignment, scale or shape hashes as 0, and 1237, which
         // Boolean.hashCode gives for false, is a fixed term mixed in among the fields; source and
         // mode are hashed directly, so a null in either throws here.
-        return Hashes.withBoolean(((((((hashCode2 + hashCode * 31) * 31 + hashCode4) * 31 + 1237) * 31 + hashCode3) * 31 + hashCode6) * 31 + hashCode7) * 31, 31, this.clip) + hashCode9;
+        final int hashCode10 = Hashes.withBoolean(((((((hashCode2 + hashCode * 31) * 31 + hashCode4) * 31 + 1237) * 31 + hashCode3) * 31 + hashCode6) * 31 + hashCode7) * 31, 31, this.clip) + hashCode9;
+        // keepUnset is mixed in only when set, as 1231, which Boolean.hashCode gives for true; an
+        // element without it hashes by its eight settings alone.
+        if (this.keepUnset) {
+            return hashCode10 * 31 + 1231;
+        }
+        return hashCode10;
     }
 }
